Applying a recommended-settings profile records, for every key it changes, the value the setting had before. Nothing reads those records back, though, so a user who applied a recommendation and dislikes the result has to fix each setting by hand. The render job should be able to undo the last apply. It should restore every recorded key whose value is still the one the apply wrote, and reset keys that had no value of their own. Keys the user has edited since then are left alone unless the caller forces them. The journal should then stop claiming those keys and stop offering that same revision again.

Today `render` has one path. It parses the journal out of the settings text and rebuilds the profile through `buildRecommendedProfile`. It applies `pendingChanges`, plus `conflicts` when `checked` is set, and writes each changed key that the profile still recommends into `managed` as an object holding `original` and `value`. The `original` is `flag.name` when the flag is enabled and JSON null otherwise. When an apply repeats a value, the earlier original is kept. So the journal is clearly built to remember what was there before the first apply, but no code path consumes it. The only thing done with `original` is carrying it forward on the next apply.

`flag.name` is compared against the journaled `value` to decide whether a key still holds what was applied. From that I read `NamedFlag.name` as probably the setting's current value, and `enabled` as whether the title has its own value for that key. Given that reading, an original of JSON null means the key had no per-title value. Reverting such a key means resetting it, and `GameSettings.resetNative` with an array of keys is already used in the import branch for exactly that. A string original is restored with `editNative`, the same call `render` uses to apply changes.

The selector is the existing `mode` field. `render` ignores it today. The manager builds its task with mode 2, so giving one new value a meaning inside `render` changes nothing for that caller. I add a public constant, `REVERT_RECOMMENDED` = 4, so a caller has a name for it. I check it right after the journal is parsed, because the revert needs the parsed journal and nothing else from the apply path. A mode-4 instance reaching `call` would fall into the default branch, as modes 2 and 3 already do, so nothing new breaks there.

I considered a separate boolean or a new constructor argument. The four fields are final and the four-argument constructor is used by three callers, so widening it would ripple outward. `checked` also already has a per-entry-point meaning. In revert mode I keep it as the "force" switch the manager already passes. When set, it restores keys even if their current value no longer matches the journaled one. That mirrors how it widens the apply to conflicts.

The revert logic goes in its own private method rather than being threaded through `render`'s apply loop. The two share almost nothing. The apply needs the rebuilt profile, the owner's `appliedValues` comparison and the revision pruning. The revert needs none of that, and does not even touch `owner` or `payload`.

The method copies the journal through its string form, as `render` does, and iterates `DialogUtils.sortedKeys(managed)` with the same cast, removing each key as it goes. `render`'s pruning loop removes from `managed` during that iteration too, so the returned set is probably a separate copy. Every managed entry is dropped whether or not it is restored. Once the user reverts, the recommendation no longer owns any of those keys, and a stale entry would make a later apply keep a wrong `original`. An entry that is not a JSON object is just dropped.

A key for which `indexSettings` finds no current setting is only forgotten, never edited. I cannot tell that `editNative` accepts a key the settings no longer list, and restoring into a vanished setting makes no sense anyway. This holds even when `checked` is set.

For keys that are restored, resets go first in one `resetNative` call. Then the string originals are applied through `editNative` in key order from a `TreeMap`, so the result is deterministic. The two sets are disjoint, so the order between them does not matter.

For the journal's revision fields, `render` writes `appliedRevision` and `name` together and clears `dismissedRevision` when the same revision is applied. That suggests `dismissedRevision` suppresses re-offering that revision. After a revert I move the applied revision into `dismissedRevision` and remove `appliedRevision` and `name`. The user then is not immediately offered the profile they just backed out of, and a later apply of a newer revision still prunes, because `optInt` falls back to 0. I skip `render`'s size cap here. The revert only removes entries and swaps one integer field, so the journal cannot grow.

Take a journal with managed a = {original "1", value "2"} and b = {original null, value "x"}, appliedRevision 3 and name "P". The current settings have a enabled at "2" and b enabled at "y". Under the present code, any `render` call just rebuilds and applies the profile again; there is no way back. With the new mode and `checked` false, a is set back to "1" and b stays "y", because the user changed it. Both entries leave `managed`, and the journal ends up with dismissedRevision 3 and no appliedRevision or name. With `checked` true, b is also reset to its default. A second revert on the result finds nothing managed. It leaves the settings as they are and does not touch `dismissedRevision`, because `appliedRevision` is gone.

Tests should cover four things. First, the unchanged-versus-edited split, with and without `checked`. Second, the null original leading to a reset. Third, a managed key absent from the recommendations being dropped untouched. Fourth, the revision bookkeeping, including that a journal without `appliedRevision` keeps any existing `dismissedRevision`. A mode-2 render must give exactly what it gives now.

The comments need to follow. The class header describes render's boolean only as adding conflicting values, the `mode` javadoc speaks only of execute, and `render`'s javadoc describes only the apply. All three now mention the revert path.

@@ -2,10 +2,12 @@
  * Holds one owner object, one payload and one boolean, and runs whichever of three jobs the caller
  * picks: lookup saves a controller shortcut under the storage's shortcuts lock, execute either
  * imports a backup archive (mode 0) or applies previewed game-settings details for a title, and
- * render writes a recommended-settings profile into a settings text. Each entry point casts owner
- * and payload to the types it expects, so an instance only works with the entry point matching how
- * it was built. The boolean requires a slot in lookup, means replacing managed settings and patch
- * options in execute, and adds conflicting values in render.
+ * render writes a recommended-settings profile into a settings text, or, in the revert mode, undoes
+ * the values an earlier apply recorded in the journal. Each entry point casts owner and payload to
+ * the types it expects, so an instance only works with the entry point matching how it was built.
+ * The boolean requires a slot in lookup, means replacing managed settings and patch options in
+ * execute, and adds conflicting values in render (when reverting, it also restores keys changed
+ * since the apply).
  */
 package jp.pridanex.emulator;
 
@@ -27,8 +29,15 @@
 
 public final class SettingsTask2 implements ProgressCallback, TemplateRenderer, Job {
     /**
+     * Mode that makes render restore the originals recorded in the recommended-settings journal
+     * instead of applying the current profile.
+     */
+    public static final int REVERT_RECOMMENDED = 4;
+
+    /**
      * Selects the branch in execute: 0 imports an archive and any other value applies previewed
-     * details; the three-argument constructor fixes it at 3.
+     * details; the three-argument constructor fixes it at 3. In render, REVERT_RECOMMENDED undoes
+     * the last recorded apply and any other value applies the profile.
      */
     public final int mode;
     public final Object owner;
@@ -247,11 +256,15 @@
     /**
      * Rebuilds the recommended profile from the current settings text and journal, applies its
      * pending changes (plus conflicts when checked), updates the journal's managed entries and
-     * revision fields, and returns the settings text with the new journal embedded.
+     * revision fields, and returns the settings text with the new journal embedded. In the
+     * REVERT_RECOMMENDED mode the journal is handed to revertRecommended instead.
      */
     @Override
     public String render(String settings, String[][] recommendations) throws JSONException {
         JSONObject state = DialogUtils.parseRecommendedSettingsJournal(GameSettings.recommendedStateNative(settings));
+        if (mode == REVERT_RECOMMENDED) {
+            return revertRecommended(settings, recommendations, state);
+        }
         boolean includeConflicts = this.checked;
         RecommendedSettings2 baseProfile = (RecommendedSettings2) owner;
         RecommendedSettings2 recommendedProfile = RecommendedSettingsManager.buildRecommendedProfile(baseProfile.source, settings, recommendations, (GameSettings) payload, state);
@@ -323,6 +336,53 @@
     }
 
     /**
+     * Restores the originals recorded in the journal's managed object and returns the settings
+     * text with the emptied journal embedded. A key is restored only while its current value still
+     * equals the recorded value, unless checked forces it; a JSON null original resets the key to
+     * its default. Every managed entry is dropped, and an applied revision becomes the dismissed
+     * one so the same recommendation is not offered again at once.
+     */
+    private String revertRecommended(String settings, String[][] recommendations, JSONObject state) throws JSONException {
+        boolean restoreChanged = this.checked;
+        Map<String, NamedFlag> currentByName = RecommendedSettingsManager.indexSettings(recommendations);
+        JSONObject updatedState = new JSONObject(state.toString());
+        JSONObject managed = updatedState.getJSONObject("managed");
+        TreeMap<String, String> restores = new TreeMap<>();
+        ArrayList<String> resets = new ArrayList<>();
+        for (String key : (TreeSet<String>) DialogUtils.sortedKeys(managed)) {
+            JSONObject entry = managed.optJSONObject(key);
+            managed.remove(key);
+            NamedFlag flag = currentByName.get(key);
+            // A key the settings no longer list is only forgotten, never edited.
+            if (entry == null || flag == null) {
+                continue;
+            }
+            boolean unchanged = flag.enabled && flag.name.equals(entry.optString("value"));
+            if (!unchanged && !restoreChanged) {
+                continue;
+            }
+            if (entry.isNull("original")) {
+                resets.add(key);
+            } else {
+                restores.put(key, entry.getString("original"));
+            }
+        }
+        String editedSettings = settings;
+        if (!resets.isEmpty()) {
+            editedSettings = GameSettings.resetNative(editedSettings, resets.toArray(new String[0]));
+        }
+        for (Map.Entry<String, String> restore : restores.entrySet()) {
+            editedSettings = GameSettings.editNative(editedSettings, restore.getKey(), restore.getValue());
+        }
+        if (updatedState.has("appliedRevision")) {
+            updatedState.put("dismissedRevision", updatedState.optInt("appliedRevision"));
+            updatedState.remove("appliedRevision");
+            updatedState.remove("name");
+        }
+        return GameSettings.editRecommendedStateNative(editedSettings, updatedState.toString());
+    }
+
+    /**
      * Throws thrown as it is; the cast to T is erased, so checked exceptions pass without a throws
      * clause, and the RuntimeException return type lets callers write throw rethrow(e) so Java
      * treats that path as ending.
